SCALES already holds a long-scale name next to every short-scale one, but the converter never uses them. Every scale word is looked up with the short-scale choice hard-coded. Readers who expect 10^9 to be "milliard" and 10^12 "billion" cannot get that wording, either for large whole numbers or for small fractions.

I want the scale to be chosen once, when a converter is built, and applied to every group word and to the fraction denominator. Existing constructors and callers must keep producing exactly today's short-scale text. Any value that is neither scale should be rejected.

Each scale word in this file comes from k_2.d with a literal 1 as the first argument. That happens in three places. ThousandsConverter.convert appends k_2.d(1, groupSize) after a non-empty upper group. HundredsConverter.convert appends k_2.d(1, 2) after the hundreds digit. EnglishNumberConverter.convert appends k_2.d(1, -fraction.length()) as the denominator. The helper walks SCALES and returns entry.names[scale - 1] for the matching exponent, so the literal 1 always picks index 0, the short-scale column. Index 1, the long-scale column, holds names such as "milliard", "billiard" and "milliardth", and nothing ever reads it.

The fix is to carry the scale as data instead of as a literal. The chain is built in one place: ThousandsConverter(63) creates ThousandsConverter(60), which creates (57), and so on down to (3), and that last link hands its remainder to its own HundredsConverter. So the scale has to be given to the outermost converter and passed down every link at construction time. One alternative is a mutable static flag that k_2.d calls would read. I reject it because two converters in the same program could not then use different scales, and a static would leak between unrelated callers. Another alternative is a scale argument on convert. That would change the abstract NumberConverter.convert(String) signature and convertLong, which other parts of the program probably call through. Passing it through constructors leaves convert untouched.

I add two named constants next to SCALES, SHORT_SCALE with value 1 and LONG_SCALE with value 2. Their values are exactly the one-based index that k_2.d expects, so they can be passed straight through. I also add a small static checkScale that returns its argument or throws IllegalArgumentException("Unknown scale: " + scale). Without it, a scale of 0 or 3 would only fail deep inside the lookup as an array index error, and only when a scale word was actually needed. That could be long after construction, and for an input like "7" it might never happen at all. Failing in the constructor makes a wrong argument visible at once.

EnglishNumberConverter gets a public final int scale and two constructors. The no-argument one delegates with SHORT_SCALE, so every `new NumberWords.EnglishNumberConverter()` in the invitation code keeps its behaviour. The one-argument constructor validates the scale and builds bigConverter as new ThousandsConverter(63, scale). bigConverter stays a public, non-final field of the same type, because other code may read it. It is now assigned in the constructor rather than by an initialiser. The fraction denominator uses the converter's own scale field. The comment above bigConverter changes to describe the two-argument construction.

ThousandsConverter needs the biggest restructuring. Today hundreds is a field initialiser, and the constructor comment relies on that: hundreds is already set when rest is chosen, because initialisers run before the constructor body. Once HundredsConverter takes a scale, the initialiser cannot see the constructor parameter. So hundreds is assigned explicitly inside the constructor, before rest, because the last link (groupSize 3 or less) uses hundreds as rest. The old comment about initialiser order would become false, so I replace it with one that states the order requirement directly. The existing ThousandsConverter(int groupSize) stays and delegates with SHORT_SCALE. Callers that build ThousandsConverter(60) or ThousandsConverter(63 - 3) therefore still compile and get short-scale words. The new ThousandsConverter(int groupSize, int scale) passes scale to both the nested ThousandsConverter and the HundredsConverter, so the whole chain agrees.

HundredsConverter gains a public final int scale with a no-argument constructor, delegating to SHORT_SCALE, and a one-argument constructor. Several callers construct it with no arguments, so that form must remain. Its k_2.d call becomes k_2.d(scale, 2). Both columns of the exponent-2 entry say "hundred", so this changes no text today. I still route it through the field so that no literal scale choice is left anywhere in the chain. The local variable named rest in HundredsConverter.convert does not clash with the new field.

TensConverter and UnitsConverter never consult SCALES, so they stay as they are. ScaleEntry and the SCALES table also stay unchanged, since the long-scale data is already complete for every multiple of three from 63 down to 3 and for every fractional exponent from -1 to -26.

The comments that quote k_2.d(1, 3), k_2.d(1, 6) and k_2.d(1, 2) become inaccurate, as does the header sentence saying the text after each group is k_2.d(1, exponent). I rewrite them to say k_2.d(scale, …). I also add one long-scale example to the ThousandsConverter comment, because the difference only shows from exponent 9 upward.

Here is a concrete whole number, "1500000000". With the default converter, ThousandsConverter(63) down to (12) see a number shorter than their group size, so main is empty and everything passes down. ThousandsConverter(9) splits it into main "1" and remainder "500000000". Inner is "one", then k_2.d(1, 9) gives "billion". Further down, the remainder gives "five hundred million". The result is "one billion five hundred million", today and with the default constructor after the change. With EnglishNumberConverter(LONG_SCALE), the same split produces k_2.d(2, 9), which gives "milliard". Exponent 6 is "million" in both columns. The result becomes "one milliard five hundred million". "1000000000000" similarly becomes "one billion" rather than "one trillion".

Fractions follow the same rule. "0.000000001" has main "0", which words to an empty string and becomes "zero". The fraction "000000001" has length 9 and words to "one". The denominator is k_2.d(scale, -9). Short scale gives "zero and one billionth", as today. Long scale gives "zero and one milliardth". "0.5" is "zero and five tenth" under either scale, because exponent -1 has the same name in both columns.

Some edge cases need care. Negative numbers, the '-0' handling and the empty whole part in ".5" are all decided before any scale lookup, so they behave as before. Numbers longer than the chain can express are also unaffected; the scale only changes which name is printed. A caller could assign a differently built ThousandsConverter to the public bigConverter field and mix scales between whole and fractional parts. That is possible today in principle, but I leave it alone, because the field's type and mutability are part of its public shape.

A test should pin down several things. The no-argument EnglishNumberConverter, ThousandsConverter(60) and HundredsConverter() must give byte-for-byte the same strings as before, for example "one billion five hundred million" and "three hundred five". EnglishNumberConverter(LONG_SCALE) must give "one milliard five hundred million", "one billion" for 10^12 and "zero and one milliardth" for a nine-digit fraction. Constructing any of the three converters with 0 or 3 must throw IllegalArgumentException before any conversion happens. It is also worth asserting that ThousandsConverter(9, LONG_SCALE).convert("1000000000") returns "one milliard". That checks the scale reaches the link that actually names the group, not just the outer converter.

@@ -3,8 +3,9 @@
  * splits at the '.'. It sends the whole part and the fraction digits through a chain of
  * ThousandsConverter objects for groups of 63 down to 3 digits. Each link words the digits above
  * its group with its own HundredsConverter and passes the rest down, ending in HundredsConverter,
- * TensConverter and UnitsConverter. The text after each worded group is k_2.d(1, exponent). SCALES
- * pairs exponents with short-scale and long-scale names.
+ * TensConverter and UnitsConverter. The text after each worded group is k_2.d(scale, exponent),
+ * where scale is SHORT_SCALE or LONG_SCALE and is fixed when the converter is built. SCALES pairs
+ * exponents with short-scale and long-scale names.
  */
 package app.text;
 
@@ -71,14 +72,61 @@
     };
 
     /**
+     * Selects the short-scale names, where 10^9 is a billion. The value is the one-based index
+     * handed to k_2.d.
+     */
+    public final static int SHORT_SCALE = 1;
+    /**
+     * Selects the long-scale names, where 10^9 is a milliard and 10^12 a billion.
+     */
+    public final static int LONG_SCALE = 2;
+
+    /**
+     * Checks that a scale is SHORT_SCALE or LONG_SCALE.
+     *
+     * @param scale the scale to check
+     * @return the scale unchanged
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int checkScale(int scale) {
+        if (scale != SHORT_SCALE && scale != LONG_SCALE) {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * En-Us rule based speak-able number converter.
      */
     public final static class EnglishNumberConverter extends NumberConverter {
         /**
-         * ThousandsConverter(63) builds 21 nested ThousandsConverter objects for group sizes 63,
-         * 60, … 3; the last one hands its remainder to a HundredsConverter.
-         */
-        public ThousandsConverter bigConverter = new ThousandsConverter(63);
+         * Names used for group words and the fraction denominator: SHORT_SCALE or LONG_SCALE.
+         */
+        public final int scale;
+        /**
+         * ThousandsConverter(63, scale) builds 21 nested ThousandsConverter objects for group
+         * sizes 63, 60, … 3, all with the same scale; the last one hands its remainder to a
+         * HundredsConverter.
+         */
+        public ThousandsConverter bigConverter;
+
+        /**
+         * Creates a converter that uses short-scale names.
+         */
+        public EnglishNumberConverter() {
+            this(SHORT_SCALE);
+        }
+
+        /**
+         * Creates a converter that uses the given scale names.
+         *
+         * @param scale SHORT_SCALE or LONG_SCALE
+         * @throws IllegalArgumentException for any other value
+         */
+        public EnglishNumberConverter(int scale) {
+            this.scale = checkScale(scale);
+            this.bigConverter = new ThousandsConverter(63, this.scale);
+        }
 
         @Override
         public final String convert(String number) {
@@ -111,7 +159,7 @@
                 result += " " + "and";
                 result += " " + bigConverter.convert(fraction);
                 // get the scale of the last fraction digit
-                result += " " + k_2.d(1, -fraction.length());
+                result += " " + k_2.d(scale, -fraction.length());
             }
             return result;
         }
@@ -149,17 +197,27 @@
          * own hundreds once groupSize is 3 or less.
          */
         public NumberConverter rest;
-        public HundredsConverter hundreds = new HundredsConverter();
+        public HundredsConverter hundreds;
         /**
          * Number of low-order digits left for rest; the digits above them are worded by this
          * converter.
          */
         public int groupSize;
+        /**
+         * Which names k_2.d returns for this link and the rest of the chain: SHORT_SCALE or
+         * LONG_SCALE.
+         */
+        public final int scale;
 
         public ThousandsConverter(int groupSize) {
-            // hundreds is already set here because field initialisers run before the constructor
-            // body.
-            this.rest = groupSize > 3 ? new ThousandsConverter(groupSize - 3) : hundreds;
+            this(groupSize, SHORT_SCALE);
+        }
+
+        public ThousandsConverter(int groupSize, int scale) {
+            this.scale = checkScale(scale);
+            // hundreds must be set before rest, because the last link hands its remainder to it.
+            this.hundreds = new HundredsConverter(this.scale);
+            this.rest = groupSize > 3 ? new ThousandsConverter(groupSize - 3, this.scale) : hundreds;
             this.groupSize = groupSize;
         }
 
@@ -180,16 +238,17 @@
             }
             // HundredsConverter reads only the last three digits of main. For
             // ThousandsConverter(3) and '1234', main is '1' and remainder '234', giving 'one',
-            // k_2.d(1, 3), then 'two hundred thirty-four'.
+            // k_2.d(scale, 3), then 'two hundred thirty-four'.
             String inner = hundreds.convert(main);
             String right = rest.convert(remainder);
             // The scale text and spaces are added only for a non-zero upper group. For '1000000'
             // under ThousandsConverter(6), right is empty, so the result is 'one', a space and
-            // k_2.d(1, 6) with no trailing space.
+            // k_2.d(scale, 6) with no trailing space. For '1000000000' under
+            // ThousandsConverter(9, LONG_SCALE) the group word is 'milliard' instead of 'billion'.
             if (!inner.isEmpty()) {
                 builder.append(inner);
                 builder.append(" ");
-                builder.append(k_2.d(1, groupSize));
+                builder.append(k_2.d(scale, groupSize));
                 if (!right.isEmpty()) {
                     builder.append(" ");
                 }
@@ -207,6 +266,19 @@
     public final static class HundredsConverter extends NumberConverter {
         public UnitsConverter units = new UnitsConverter();
         public TensConverter tens = new TensConverter();
+        /**
+         * Which name k_2.d returns for the hundreds: SHORT_SCALE or LONG_SCALE. Both scales say
+         * 'hundred'.
+         */
+        public final int scale;
+
+        public HundredsConverter() {
+            this(SHORT_SCALE);
+        }
+
+        public HundredsConverter(int scale) {
+            this.scale = checkScale(scale);
+        }
 
         @Override
         public final String convert(String number2) {
@@ -215,12 +287,12 @@
             // the last three digits, so '1234' gives 234.
             int number = number2.isEmpty() ? 0 : Integer.valueOf(number2.length() > 4 ? number2.substring(number2.length() - 4) : number2, 10);
             int rest = number % 1000;
-            // 305 gives 'three', a space, k_2.d(1, 2), a space and 'five'. For 300 the tens part
-            // is empty, so no trailing space is added.
+            // 305 gives 'three', a space, k_2.d(scale, 2), a space and 'five'. For 300 the tens
+            // part is empty, so no trailing space is added.
             if (rest >= 100) {
                 builder.append(units.convertLong(rest / 100));
                 builder.append(" ");
-                builder.append(k_2.d(1, 2));
+                builder.append(k_2.d(scale, 2));
             }
             String inner = tens.convertLong((rest) % 100);
             if (!inner.isEmpty() && rest >= 100) {
